The nearby-people list depends entirely on getting a fresh location fix. If the fix fails before anything is shown, the user only sees "定位失败", even when the app has located them successfully before, in this session or an earlier one. A refresh on an empty list that fails to get a fix also ends at that message, although usable coordinates are already in memory. When a fresh fix fails, the list should still load around the last known location, and the failure message should only appear if no fix has ever been obtained. The last known location should survive an app restart.

Today the fragment keeps the coordinates in two plain fields, `lat` and `lng`, both starting at 0. Only the location callback's `onLocation` changes them, and it immediately calls `getListData`. When the fix fails, `onLocationFail` decides what to do from the size of `listControl.listData`. An empty list shows "定位失败". A non-empty list fetches again with whatever `lat`/`lng` hold. The comment there admits these are still 0 if no fix ever arrived.

So the fallback depends on whether data is on screen, not on whether coordinates are known. Those are different things. A user who got a fix whose result was empty sees "暂无数据". If they then pull to refresh and the new fix fails, they get "定位失败", even though the previous coordinates are sitting in the fields. After an app restart the fields start at 0 again, so a single failed fix on the first screen leaves the feature unusable. The device's last place is usually a better answer than nothing.

The change I want tracks whether a usable location exists, with a flag `hasLocation`, and makes `onLocationFail` branch on that flag. If coordinates are known, it calls `getListData` with them. Otherwise it shows "定位失败" as before. To cover restarts, each successful fix is written to private `SharedPreferences` under a file and keys of its own. `initFragment` reads them back before `startLocation`, so a failure on the first attempt can still use them. These preferences are new and local to this screen. Nothing the server receives changes shape: `lat` and `lng` are still sent as `lat + ""` and `lng + ""`, and "pagesize" stays "30".

I considered checking `lat != 0 || lng != 0` instead of adding a flag. That would treat a real fix exactly where the zero meridian crosses the equator as "unknown", and it says nothing about where the values came from. An explicit boolean is clearer. For storage, `SharedPreferences` has no double accessor. Rather than formatting and parsing strings, I store `Double.doubleToRawLongBits` with `putLong` and read it back with `Double.longBitsToDouble`, which round-trips the value exactly. Before reading, I check `contains` for both keys, so nothing depends on the default passed to `getLong`. The write uses `apply()`, because it runs from the location callback on the UI thread and should not block on disk.

Could the old "list not empty" branch ever fetch with coordinates the new code treats as unknown? Page 1 only reaches `getListData` through `onLocation`, which now sets the flag, or through the failure path. Later pages exist only after page 1 returned data. So a non-empty list almost certainly implies `hasLocation` is true, and that case still refetches exactly as before. The only behavioural differences are these. An empty list with a known location now refetches instead of showing the failure message. A fragment with a saved fix from an earlier run now loads from it when the first fix fails.

For example, on a fresh install the first fix fails. Nothing is stored and `hasLocation` is false. Both the old and new code show "定位失败". Now take a later launch where an earlier run saved lat 31.2 and lng 121.5, and the fix fails again. The old code shows "定位失败" because the list is empty. The new code posts "nearby" with "lat" = "31.2" and "lng" = "121.5", page 1, and the list fills. Second case: the list is empty after "暂无数据" and a pull-to-refresh's fix fails. The old code shows the failure message. The new code re-queries the same coordinates, which gives the same outcome as a refresh with an unchanged fix.

The `initFragment` comment about `listData` needing to exist before `startLocation` stays true. `loadLastLocation` is called just before the `LocationUtils` is built and does not touch the list. The comment in `onLocationFail` about "still 0 if no fix ever arrived" becomes false, because that path no longer runs without a fix. I replace it with one describing the new rule. `onDestroyView` needs no change. The flag and coordinates live on the fragment instance, and when the view is recreated, `initFragment` reloads the same values that were last saved, so they agree.

The page-1 flow in `refureshData` and `onBradcastLoging` is untouched: both still call `startLocation`, and a successful fix always wins over the stored one, because `onLocation` overwrites `lat`/`lng` and saves them again before fetching. Only failures take the fallback. Later pages keep reusing the in-memory coordinates, so a page 1 loaded from a stored fix is followed by pages from the same place, which keeps paging consistent.

A test should pin down four things. With empty preferences, a failing fix shows "定位失败" and issues no request. After one successful fix, the stored keys hold the exact coordinates. A new fragment instance given those preferences and a failing fix sends a page-1 request with those coordinates. A successful fix after loading stored values replaces both the fields and the stored values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +44,12 @@
 
     private LocationUtils locationUtils;
     private double lat = 0, lng = 0;
+    // True once lat/lng hold a real fix, either from this session or restored from storage.
+    private boolean hasLocation = false;
+
+    private static final String LOCATION_PREFS = "nearby_location";
+    private static final String KEY_LAT = "last_lat";
+    private static final String KEY_LNG = "last_lng";
 
     @Override
     public int getLayoutId() {
@@ -60,9 +67,29 @@
         // listData must exist before startLocation, because the location callback reaches
         // getListData, which reads its size.
         listControl.listData = new ArrayList<NearbyPeopleModel>();
+        loadLastLocation();
         locationUtils = new LocationUtils(context);
         locationUtils.setListener(locationListener);
         locationUtils.startLocation();
+    }
+
+    // Restores the last fix saved by saveLastLocation, so a failed fix can still query
+    // nearby people around where the user was last located.
+    private void loadLastLocation() {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAT) && preferences.contains(KEY_LNG)) {
+            lat = Double.longBitsToDouble(preferences.getLong(KEY_LAT, 0));
+            lng = Double.longBitsToDouble(preferences.getLong(KEY_LNG, 0));
+            hasLocation = true;
+        }
+    }
+
+    private void saveLastLocation() {
+        context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
     }
 
 
@@ -185,17 +212,19 @@
         public void onLocation(double Longitude, double Latitude) {
             lat = Latitude;
             lng = Longitude;
+            hasLocation = true;
+            saveLastLocation();
             getListData();
         }
 
         @Override
         public void onLocationFail() {
-            // If nothing is shown yet, a failed fix shows the message. Otherwise it fetches again
-            // with the last stored lat/lng, which is still 0 if no fix ever arrived.
-            if (listControl.listData.size() == 0) {
+            // A failed fix falls back to the last known lat/lng, from this session or saved by an
+            // earlier one. The message shows only when no fix has ever been obtained.
+            if (hasLocation) {
+                getListData();
+            } else {
                 listControl.nonContentLayout(hitn_request, "定位失败");
-            } else {
-                getListData();
             }
         }
     };
